The tech tree pane gives no diagnostics when it refreshes. If the planet a user had picked disappears from the account, the drop-down quietly switches to another planet, and the check marks change with no trace of why. An account with no planets, or no active account at all, is just as silent. The row split between planet and asteroid buildings for the current version cannot be inspected either. The refresh should leave enough log output to explain what the pane ends up showing.

update() rebuilds the row list, sets astroIndex to the number of planet buildings for configData.getVersion(), and appends the asteroid buildings. It then refills the planet drop-down and tries to restore the previous choice with setSelectedItem(selected). A non-editable JComboBox ignores an item that is not in its list, so a planet that no longer exists leaves whatever selection the refill made. That is probably the first planet added. The check column is computed from planets.getSelectedItem(), so every check mark can flip silently. Two other cases are also silent. With no active account, center is hidden. With an account that has no planets, the check column returns null for every row. Nothing records which situation the pane is in.

I use java.util.logging with one static Logger named after the class. The file uses no logging library, and the standard one needs no new dependency. The fallback is the only case that changes what the user sees without asking, so it is logged at INFO. The missing account, the empty planet list and the row counts are routine, so they go to FINE. The row-count message uses the parameterised Logger.log(Level, String, Object[]) form, so no strings are built when FINE is off.

To detect the fallback, I compare the saved selection with planets.getSelectedItem() after setSelectedItem using equals. JComboBox matches items by equals, so this agrees with what the combo box itself decided. If selected is null, no restore is attempted, so the check stays inside the existing if (selected != null). The visibility test is stored in a local boolean so that getActiveAccount() is called once, as it is today. The empty-planet message is logged only when there is an account, because the drop-down is hidden anyway without one. The table, the selection, the row order and the structure change all stay exactly as they are. Only log records are new.

Take an account with planets A and B, where B is selected and has just been given up. Today the refill leaves A selected, setSelectedItem(B) is ignored, and the check column switches to A's stages with no record. With the change, the same selection happens and one INFO record names B as the lost choice and A as the planet now shown. In a second case, say a version yields 20 planet buildings. astroIndex becomes 20, and a FINE record states the version, 20 planet buildings and buildings.size() minus 20 asteroid buildings. This is the same split that decides which rows get the asteroid prefix.

A test could attach a Handler to the class logger and re-run update() after removing the selected planet from the account. It should expect exactly one INFO record. When the selection survives, or when nothing was selected before, it should expect none.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,6 +43,8 @@
 public class TechTreePane extends JPanel implements ModulePane {
 
 	private static final long serialVersionUID = 6034729618512345213L;
+
+	private static final Logger LOGGER = Logger.getLogger(TechTreePane.class.getName());
 
 	private ConfigData configData;
 
@@ -93,7 +97,11 @@
 	public void update() {
 		// Without an active account the drop-down and table are hidden, but the rows are still
 		// rebuilt.
-		center.setVisible(configData.getActiveAccount() != null);
+		boolean hasAccount = configData.getActiveAccount() != null;
+		center.setVisible(hasAccount);
+		if (!hasAccount) {
+			LOGGER.fine("No active account, the tech tree table is hidden");
+		}
 		planetLabel.setText(configData.getI18nText("Planet"));
 
 		buildings.clear();
@@ -104,6 +112,8 @@
 		for (Building building : Building.astroBuildings()) {
 			buildings.add(building);
 		}
+		LOGGER.log(Level.FINE, "Tech tree rows for version {0}: {1} planet buildings, {2} asteroid buildings",
+				new Object[] { configData.getVersion(), astroIndex, buildings.size() - astroIndex });
 
 		// The planets are filled in again; the previous choice is kept when it still exists.
 		Object selected = planets.getSelectedItem();
@@ -115,6 +125,13 @@
 		// so a planet that no longer exists leaves the selection the refill made.
 		if (selected != null) {
 			planets.setSelectedItem(selected);
+			if (!selected.equals(planets.getSelectedItem())) {
+				LOGGER.log(Level.INFO, "Previously chosen planet {0} no longer exists, showing {1} instead",
+						new Object[] { selected, planets.getSelectedItem() });
+			}
+		}
+		if (hasAccount && planets.getItemCount() == 0) {
+			LOGGER.fine("The active account has no planets, the check column stays empty");
 		}
 		// A structure change rather than a data change, because the number of rows can differ with
 		// another version.
